Checking whether a view is occluded is expensive and fragile. For each call, every occluded view's whole descendant tree is rebuilt into fresh lists, even though only one view is being looked up. The stored occlusion data is also read as a plain iterable in one place and as a list in another, so a non-list collection fails partway through.

The check should give the same answers for views in the hierarchy and for null. Its cost should follow the depth of the view being checked, and it should accept any iterable of occluded views.

Today isOccluded works in two passes over this.data. The first pass casts data to an Iterable of UXCamOccludeView, resolves each entry's Reference to a View, and adds the result to an ArrayList. A missing or cleared reference adds null. If the view being checked is in that list, the method returns true.

Otherwise a second pass starts. It casts data to a List this time, iterates it again, and calls collectChildViews on each occluded view to gather its full descendant tree into a new ArrayList. It then copies that list element by element into a second ArrayList and calls contains on the copy. The method returns true at the first occluded view whose descendants include the view, and false after the last.

I see three problems with this. The first is cost. Each call walks and allocates every descendant of every occluded view, even though the question is about a single view. Occlusion is typically checked for many views per frame, and occluded views are often large containers, so the work grows with the size of those subtrees and not with anything about the view being asked about. The copy into childViews adds a second allocation per occluded view and does nothing useful.

The second problem is the type mismatch. The first pass only needs an Iterable, but the second casts to List. Data that is a Set or any other non-List Iterable gets through the first pass, then throws ClassCastException. It only does so when the view is not directly occluded, so the failure depends on the input.

The third is that data is iterated twice, with each Reference resolved twice. Between the passes a reference could in principle be cleared, so the two passes may not even agree on the set of occluded views.

The question "is the view an occluded view or a descendant of one" can be answered from the other end. I can resolve the occluded views once into a set, check the view itself, and then climb the view's parent chain, checking each ancestor against the set. In Android, a child returned by ViewGroup.getChildAt has that group as its getParent(). So a view is among the descendants collectChildViews would gather for A exactly when A appears on its parent chain. The climb stops at the first parent that is not a View, such as the window root, so it always ends. Its cost is the depth of the view plus one pass over the occluded entries.

I also considered keeping the descendant walk but building it only once per call, into a single set covering all occluded views. That removes the second copy, but each call would still visit every descendant of every occluded view. Caching the collected descendants across calls would be wrong, because hierarchies change between frames and data is a public field that callers assign directly. The ancestor climb needs no caching and always reflects the current hierarchy.

For the set I use a HashSet. ArrayList.contains compares with equals, and HashSet compares with hashCode and equals, so a View subclass that overrides equals and hashCode together behaves as before. An identity-based set would quietly change that. HashSet also accepts null, which matters for the next point.

Null handling has to stay as it is. Today a null view with any missing or cleared reference in data hits views.contains(null) and returns true. With all references live, the first pass misses, and the second pass can never match null, because collectChildViews checks every child with Preconditions.checkNotNull. That means false. In the new version the resolved set keeps the null entry, so occluded.contains(null) gives the same true. The ancestor climb runs only for a non-null view, so a null view with all references live gives false. A cleared reference also contributes nothing to the climb, because no ancestor is ever null inside the loop. That matches collectChildViews(null, ...) adding nothing today.

Take occluded container A holding B, which holds C, and call isOccluded(C). Today the first pass yields [A], which lacks C. The second pass gathers A's descendants, including B and C, copies them, finds C, and returns true. In the new version the set is {A}. C is not in it, C's parent B is not, and B's parent A is, so the result is true after two parent steps and no list building. For a sibling D of A under the same root, both versions return false. Today that answer comes only after walking A's entire subtree. In the new version the climb passes D's parent and ancestors, finds none in the set, and stops at the first non-View parent.

Second example: data is a Set holding one UXCamOccludeView for A, and the call is isOccluded(C). Today the first pass works, the view is not found, and the cast to List throws ClassCastException. In the new version data is read only as an Iterable, and the call returns true. Callers will notice this difference: any Iterable now works throughout. BridgeHelper and the other users only assign a Map for buildUrl or pass a context object and never call isOccluded with such data, so nothing there changes.

The work falls in a handful of places. isOccluded becomes a short method that resolves the set, checks the view, and climbs. Resolution moves into a private static helper that keeps the existing per-entry cast and null handling, and the climb gets its own private helper. The imports gain ViewParent, HashSet and Set, and Iterator and List are dropped because nothing uses them any more. collectChildViews stays public and unchanged, since other code may call it, but the class comment says isOccluded uses it, and that stops being true. I reword the comment, and the method's own doc now notes that isOccluded no longer relies on it.

A test should fix these cases. The occluded view itself is occluded. A direct child and a grandchild are occluded. A sibling and an unrelated view are not. A detached view with no parent is not. A null view is occluded when any reference is null or cleared, and not occluded when all references are live. Data given as a non-List Iterable, such as a Set, returns an answer instead of throwing. A further case worth pinning is a view nested several levels under an occluded group whose other branches are large, to confirm the result is unaffected by the ancestor climb skipping those branches.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped value that each method reads as a different type: buildUrl treats data as a
- * Map from region code to URL template, isOccluded treats it as a List of UXCamOccludeView, and
- * get returns it unchanged. collectChildViews is the recursive helper that isOccluded uses to
- * gather every descendant of an occluded view.
+ * Map from region code to URL template, isOccluded treats it as an Iterable of UXCamOccludeView,
+ * and get returns it unchanged. collectChildViews gathers every descendant of a view; isOccluded
+ * instead climbs the parents of the view it checks.
  */
 package unnamed;
 
@@ -12,14 +12,15 @@
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.uxcam.screenaction.models.UXCamOccludeView;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UxCamViewWrapper implements Marker2 {
     public Object data;
@@ -32,7 +33,8 @@
 
     /**
      * Adds descendants in depth-first pre-order, each child before its own children; a null view
-     * or one that is not a ViewGroup adds nothing.
+     * or one that is not a ViewGroup adds nothing. isOccluded does not rely on it; it stays for
+     * code that needs the full descendant list.
      */
     public static void collectChildViews(View view, ArrayList<View> children) {
         if (view instanceof ViewGroup) {
@@ -113,34 +115,49 @@
         return this.data;
     }
 
+    /**
+     * A view counts as occluded when it is one of the occluded views or lies anywhere inside the
+     * hierarchy of one. data is read as an Iterable of UXCamOccludeView and walked once; the
+     * check then climbs from the view through its parents, so its cost follows the depth of the
+     * view rather than the size of the occluded hierarchies.
+     */
     public boolean isOccluded(View view) {
-        Iterable<UXCamOccludeView> occludeViews = (Iterable<UXCamOccludeView>) this.data;
-        // First pass resolves each occluded view's Reference to its view; a missing reference or
-        // one that has been cleared adds null.
-        ArrayList<View> views = new ArrayList<View>(CollectionUtils.collectionSizeOrDefault(occludeViews, 10));
+        Set<View> occluded = resolveOccludedViews((Iterable<UXCamOccludeView>) this.data);
+        // A missing reference or one that has been cleared resolves to null, so a null view
+        // matches when any occluded view is no longer available.
+        if (occluded.contains(view)) {
+            return true;
+        }
+        // a view inside the hierarchy of an occluded view counts as occluded too
+        return view != null && hasOccludedAncestor(view, occluded);
+    }
+
+    /**
+     * Resolves each occluded view's Reference to its view; a missing reference or one that has
+     * been cleared adds null.
+     */
+    private static Set<View> resolveOccludedViews(Iterable<UXCamOccludeView> occludeViews) {
+        Set<View> views = new HashSet<View>(CollectionUtils.collectionSizeOrDefault(occludeViews, 10));
         for (UXCamOccludeView occludeView : occludeViews) {
             Reference<View> viewRef = (Reference<View>) occludeView.getView();
             views.add(viewRef != null ? (View) viewRef.get() : null);
         }
-        // a view inside the hierarchy of an occluded view counts as occluded too
-        if (!views.contains(view)) {
-            // Second pass requires data to be a List, rebuilds each occluded view's full
-            // descendant list, and returns true at the first one that contains the view.
-            for (Iterator<UXCamOccludeView> iterator = ((List) this.data).iterator(); iterator.hasNext(); ) {
-                UXCamOccludeView next = iterator.next();
-                ArrayList<View> children = new ArrayList<>();
-                collectChildViews(next.getView() != null ? (View) ((Reference) next.getView()).get() : null, children);
-                ArrayList<View> childViews = new ArrayList<View>(CollectionUtils.collectionSizeOrDefault(children, 10));
-                int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    childViews.add((View) children.get(i));
-                }
-                if (childViews.contains(view)) {
-                    return true;
-                }
+        return views;
+    }
+
+    /**
+     * Climbs the parent chain of view and reports whether any ancestor is in occluded. The climb
+     * stops at the first parent that is not a View, such as the root of the window.
+     */
+    private static boolean hasOccludedAncestor(View view, Set<View> occluded) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (occluded.contains(ancestor)) {
+                return true;
             }
-            return false;
+            parent = ancestor.getParent();
         }
-        return true;
+        return false;
     }
 }
